Login failures lose their underlying detail. When launching the login screen throws, the original exception is swallowed, so the thrown error has no cause. When the SDK reports an error whose message is blank, the user sees an empty message. Both should carry the best detail available.

Today `login` wraps `fragment.startActivityForResult` in a try that catches `ActivityNotFoundException` as `ignored`. When that happens, `started` stays 0 and a fresh `FacebookException` is built with the fixed "Log in attempt failed…" text. That exception is handed to `loginManager.c` and then thrown. The exception that explains the failure is discarded, so whoever catches it sees a null `getCause()`.

On the callback side, `onError` reads `error.getLocalizedMessage()` and falls back to the `unknown_authorization_error` resource only when that message is null. An empty or whitespace-only message goes straight to `callback.onError`, which shows a blank error. A null message with a meaningful cause also skips past the cause and gives the generic text.

In `login` I keep the caught exception in a local `launchError` and attach it with `initCause` before `loginManager.c` and the throw. I prefer this to changing the message or switching to another constructor. The text, the ERROR code and the throw all stay exactly as they are. Only the cause chain gains information. The exception is built from a message alone, so its cause is probably still uninitialised, and `initCause` is safe. When the intent does not resolve at all, `launchError` stays null and the exception is the same as today.

In `onError` I treat null and whitespace-only messages alike. In that case I try the cause's localized message, and I use the string resource only if that is blank too. The null `callback` guard stays as it is.

Examples: an SDK error with message "" gives `callback.onError("")` today and the resource string afterwards. A null message with a cause whose message is "timeout" gives the resource string today and "timeout" afterwards. A launch that throws `ActivityNotFoundException` produces the same message either way, but `getCause()` changes from null to that exception. Tests should pin down these three cases, plus an unresolved intent still throwing with a null cause.

@@ -185,16 +185,22 @@
         b0.e();
         // The launch is attempted only if the package manager resolves the intent. If it does not
         // resolve, or if launching throws ActivityNotFoundException, started stays 0.
+        ActivityNotFoundException launchError = null;
         if ((c.l.i_2.i.getPackageManager().resolveActivity(intent, 0) != null ? 1 : 0) != 0) {
             try {
                 fragment.startActivityForResult(intent, c.l.f0.p_2.m());
                 started = 1;
-            } catch (ActivityNotFoundException ignored) {}
+            } catch (ActivityNotFoundException e) {
+                launchError = e;
+            }
         }
         // A failed launch is passed to the login manager with the ERROR code and then thrown to
-        // whoever called login.
+        // whoever called login. When launching threw, that exception is kept as the cause.
         if (started == 0) {
             FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+            if (launchError != null) {
+                exception.initCause(launchError);
+            }
             loginManager.c(fragment.getActivity(), c.l.f0.p_2.e.b.ERROR, null, exception, false, request);
             throw exception;
         }
@@ -240,9 +246,12 @@
         public void onError(FacebookException error) {
             if (callback != null) {
                 String message = error.getLocalizedMessage();
-                // A null localized message falls back to the unknown-authorization string
-                // resource.
-                callback.onError(message == null ? fragment.getString(R.string.unknown_authorization_error) : message);
+                // A null or blank localized message falls back to the cause's message, and then
+                // to the unknown-authorization string resource.
+                if ((message == null || message.trim().isEmpty()) && error.getCause() != null) {
+                    message = error.getCause().getLocalizedMessage();
+                }
+                callback.onError(message == null || message.trim().isEmpty() ? fragment.getString(R.string.unknown_authorization_error) : message);
             }
         }
     }
